The last page of the snapshot wizard lists, per secondary host, the plexes chosen for syncing. When a volume has no plex chosen, that list can come out malformed: a host's line may end in a dangling comma, and a host with nothing chosen still gets a line with its name and no plexes. If no host has a choice, the heading stands over empty entries. The summary is what the user checks before starting the operation, so it should separate only real plex names, leave out hosts without any, and drop the heading when nothing remains under it.

The part of setSpecification that matters here runs when hostToSelVolPlexMap is non-null and non-empty. It puts the heading into details straight away, then walks the hosts, and for each one walks the values of that host's volume map, collecting plex names into a second buffer. A null value means a volume with no plex chosen, and the code rightly leaves such a value out of the text. What it gets wrong is everything around that null.

The comma is the first fault. After appending a name, the loop asks plexesIter.hasNext() and writes a comma if anything follows. But what follows may be a null, which contributes no text, so the comma promises a name that never comes. The question the code needs to ask is whether another name will be printed, and the iterator cannot answer that without looking ahead.

Take host SCM with VOL1 mapped to plex1 and VOL2 mapped to null, iterated in that order. Today plex1 is appended, hasNext() is true, a comma goes in, then the null is skipped, and the summary line is " SCM: plex1,". If the same two entries come out in the opposite order, the null is skipped first, plex1 is last, and the line is the correct " SCM: plex1". So the fault depends on the iteration order of the map, which makes it easy to overlook. A null between two names does no harm either: plex1, null, plex3 already gives "plex1,plex3".

The second fault is the host with only null values. Its name and colon go into the buffer before any plex is examined, so the user sees " SCM: " with nothing behind it. The size check on the outer map does not help, because the map has an entry for the host even though nothing is chosen. If every host is like that, the heading announces snapstarted plexes and then lists none. Both cases come from writing text before knowing whether there is anything to say.

For the separator I prefer to write the comma before each name except the first, decided by whether the buffer already holds text. With plex1 then null, the buffer becomes "plex1" and the null touches nothing; with null then plex3 it becomes "plex3". Trimming a trailing comma afterwards would also work, but it repairs the output instead of stating the rule, and it would leave the empty host line to be handled separately. Putting the joining into a small private method next to booleanToYesNo gives me a plain string whose length tells me whether the host has any plex at all.

With that in hand, the host loop can collect finished lines first. A host whose joined text is empty contributes no line, and the heading goes into details only if at least one line was collected, followed by those lines in the same order as the hosts were walked. For SCM with only nulls the section disappears entirely, while for SCM with plex1 and a second host with only nulls the heading is followed by " SCM: plex1" alone. The buffer that had to be reset after each host is no longer needed, since each line is built on its own.

The text of a well-formed line must not move: one leading space, the host, a colon and a space, then names separated by bare commas. Two chosen plexes still give " SCM: plex1,plex2", under the same resource text for the heading. The maps themselves are only read, so whatever else takes them from the wizard gets the same contents, nulls included. I also want the comment on hostToSelVolPlexMap to say that the plex may be null, since this whole problem turns on that, and the comment on setSpecification to mention the omitted heading.

A test should pin the null at the end, using a LinkedHashMap so the order is fixed, because that is the case that fails today. Beside it belong a null at the start, a null between two names, two real names as the unchanged case, a host with only nulls next to a host with a choice, and all hosts empty, where the heading must be absent. The lines go to page4 through setSpecifications, so the test probably has to observe them there, which still has to be checked.

@@ -117,7 +117,7 @@
     
     /**
      * (Key) hostname -> (Value) Map representing:
-     * (Key) volume name -> (Value) plex selected for syncing
+     * (Key) volume name -> (Value) plex selected for syncing, null if none is chosen
      * e.g. SCM, VOL1, plex1
      */
     private Map hostToSelVolPlexMap;
@@ -534,7 +534,8 @@
 
     /**
      * Needs both writer and component set, plus m_filename. Builds one string per summary line in
-     * display order and hands the list to page4.
+     * display order and hands the list to page4. Secondary hosts without a chosen plex get no
+     * line, and the heading above them is left out when no host has one.
      */
     public void setSpecification() {
         Vector details = new Vector();
@@ -605,35 +606,23 @@
                 }
                 
                 if(this.hostToSelVolPlexMap != null && this.hostToSelVolPlexMap.size()>0) {
-                    strIsSyncSnapLabel = VxVmCommon.resource.getText("VSSSnapshotWizard_SEC_SNAPSTARTED_PLEXES");
-                    details.addElement(strIsSyncSnapLabel);
+                    Vector vHostLines = new Vector();
                     Iterator iter = this.hostToSelVolPlexMap.keySet().iterator();
-                    StringBuffer buff = new StringBuffer();
                     
                     while(iter.hasNext()) {
                         String host = (String)iter.next();
-                        // Each host gives one line of the form " host: plex1,plex2", with plexes
-                        // from that host's volume map in the map's iteration order.
-                        buff.append(" ").append(host).append(": ");
-                        
                         Map volPlexMap = (Map)this.hostToSelVolPlexMap.get(host);
-                        Iterator plexesIter = volPlexMap.values().iterator();
-                        StringBuffer buff2 = new StringBuffer();
-                        while(plexesIter.hasNext()) {
-                            String plexName = (String)plexesIter.next();
-                            // Null plex names, volumes with no plex chosen, are left out of the
-                            // list.
-                            if(plexName != null) {
-                                buff2.append(plexName);
-                                if(plexesIter.hasNext())
-                                    buff2.append(",");
-                            }
-                        }
-                        buff.append(buff2.toString());
-                        details.addElement(buff.toString());
-                        // Clearing the buffer after each line keeps one host's text from running
-                        // into the next.
-                        buff.setLength(0);
+                        String plexNames = joinSelectedPlexes(volPlexMap);
+                        // Each host with a chosen plex gives one line of the form
+                        // " host: plex1,plex2"; a host without any gives none.
+                        if(plexNames.length() > 0)
+                            vHostLines.addElement(" " + host + ": " + plexNames);
+                    }
+                    
+                    if(vHostLines.size() > 0) {
+                        strIsSyncSnapLabel = VxVmCommon.resource.getText("VSSSnapshotWizard_SEC_SNAPSTARTED_PLEXES");
+                        details.addElement(strIsSyncSnapLabel);
+                        details.addAll(vHostLines);
                     }
                 }
             }
@@ -651,6 +640,22 @@
         }
     }
 
+    // Joins the chosen plex names of one host with commas, in the map's iteration order. Null
+    // names, volumes with no plex chosen, are skipped; the result is empty if none is chosen.
+    private String joinSelectedPlexes(Map volPlexMap) {
+        StringBuffer buff = new StringBuffer();
+        Iterator plexesIter = volPlexMap.values().iterator();
+        while (plexesIter.hasNext()) {
+            String plexName = (String)plexesIter.next();
+            if (plexName != null) {
+                if (buff.length() > 0)
+                    buff.append(",");
+                buff.append(plexName);
+            }
+        }
+        return buff.toString();
+    }
+
     public void setRvgObj(IData rvgObj2) {
         this.rvgObj = rvgObj2;
     }
